Choosing the block item in a greeting card's "more" menu blacklists the sender on that single tap. The user gets no chance to back out, although the report item right beside it still asks for a reason first. A slip of the finger is enough to block someone.

Let the code that opens the menu optionally supply its own question, which the user must confirm before the sender is blocked. If the user declines or dismisses it, nobody is blocked and the listener hears nothing. Code that supplies no question keeps today's immediate block.

The menu has two items handled by one click callback. Index 0 calls `showReasons()`, which opens a second list, so a mistaken tap there can still be abandoned. Any other index goes straight to `BlackManager.getInstance().addToBlacklist(uid)` and then to `listener.onBlocked()`. The two items sit next to each other, yet the one with the immediate effect on the sender has no second step. That asymmetry is the gap I want to close.

I don't want to force a confirmation on everyone. On a swipe screen a fast block may be just what is wanted, and the existing use constructs the manager with a context, the sender's uid and a listener, then calls `show()` on the result directly. That expression has to keep compiling and keep blocking on the first tap. So the confirmation is opt-in, off by default, and the constructor keeps its three parameters.

The option could be a plain boolean, but then this class would need a sentence to display, and a suitable string resource would probably have to be added elsewhere. Taking the question itself as a `CharSequence` avoids that: the caller knows the sender and the wording, and can mention a name this class never receives. The presence of text doubles as the switch, so there is no way to enable the confirmation and forget the message. The setter, `setBlockQuestion`, returns the manager, which lets it slot between the constructor and `show()` in the chained style already in use.

For the rest of the dialog I can rely on what is at hand. `R.string.say_hello_block` already labels the menu item, so it serves as the title and ties the question to what was tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I write `android.R` in full, because the plain `R` here is the application's own.

Both routes must end in the same action, so the blacklist call and the listener notification move together into one private `block()` method. The menu calls it directly when no question is set, and the positive button calls it otherwise. Keeping the pair in one place preserves the order, blacklist first and `onBlocked()` second, along with the null check on the listener. It also means a confirmed block cannot drift away from an immediate one.

Take uid "u42" with a listener. Under the present lines, tapping index 1 blacklists "u42" and calls `onBlocked()` within that click. Under the new lines with no question set, the same tap does exactly the same. With the question "Block this person?", that tap only opens a second dialog; OK then blacklists "u42" and calls `onBlocked()` once, while Cancel does neither. Tapping index 0 still opens the reasons in every case, whatever the question is.

The edge cases are mostly about absence. Null and empty text both count as no question, checked with `TextUtils.isEmpty`, so a caller passing an empty string gets the immediate block and not a dialog with a blank body. Leaving through the back key or a tap outside never reaches the positive button's handler, so it counts as declining. I add no callback for a declined block: `SayHelloMoreListener` is implemented elsewhere, and a new abstract method would break those implementations. The class comment says a block is heard "at once", which would be wrong once a question can intervene, so it needs rewording, as does the description at the top of the file.

A test should pin down the default first: without a question, one tap on the block item yields one blacklist call and one `onBlocked()`. With a question, it should check that the tap alone causes neither, that the positive button causes each exactly once, and that cancelling or dismissing causes none. An empty question should behave like the default, and a null listener should survive the confirmed route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the more menu for one sender's card. The first item opens a list of report reasons and
- * sends the chosen one to the server; the second adds the sender to the blacklist. The listener
+ * sends the chosen one to the server; the second adds the sender to the blacklist, first putting
+ * the caller's question to the user if one is set. The listener
  * hears of a report only when the server answers with success. It hears of a block right after the
  * blacklist call, without waiting on anything.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The "more" menu of a greeting card: report the sender (with a reason) or block them. The
- * listener hears a report once the server took it, and a block at once.
+ * listener hears a report once the server took it, and a block as soon as it is made. A caller may
+ * set a question that the user has to confirm before the block.
  */
 public class SayHelloMoreDialogManager {
 
@@ -35,11 +37,22 @@
     private final Context context;
     private final String uid;
     private final SayHelloMoreListener listener;
+    private CharSequence blockQuestion;
 
     public SayHelloMoreDialogManager(Context context, String uid, SayHelloMoreListener listener) {
         this.context = context;
         this.uid = uid;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a question that the user has to confirm before the sender is blocked. With null or
+     * empty text, the default, the block item blocks as soon as it is tapped. Returns this object,
+     * so that the call can stand between the constructor and {@link #show()}.
+     */
+    public SayHelloMoreDialogManager setBlockQuestion(CharSequence blockQuestion) {
+        this.blockQuestion = blockQuestion;
+        return this;
     }
 
     public void show() {
@@ -57,13 +70,33 @@
                 if (which == 0) {
                     showReasons();
                 } else {
-                    BlackManager.getInstance().addToBlacklist(uid);
-                    if (listener != null) {
-                        listener.onBlocked();
+                    if (TextUtils.isEmpty(blockQuestion)) {
+                        block();
+                    } else {
+                        askBeforeBlocking();
                     }
                 }
             }
         }).show();
+    }
+
+    private void askBeforeBlocking() {
+        // Only the positive button blocks. Cancelling or dismissing the dialog leaves the sender
+        // alone, and the listener hears nothing.
+        new AlertDialog.Builder(context).setTitle(R.string.say_hello_block).setMessage(blockQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        block();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void block() {
+        BlackManager.getInstance().addToBlacklist(uid);
+        if (listener != null) {
+            listener.onBlocked();
+        }
     }
 
     private void showReasons() {
